The order tests only ever answer yes. Every question about cancelling an order or confirming receipt is accepted, so nothing would fail if closing the question cancelled the order anyway, or marked it as received. Leaving the address chooser without picking an address is untested too.

Please cover backing out. An order whose question is turned down must stay where it was, both on the screen and on the server. The to-pay badge must stay, the question must still be answerable later, and the recipient must not change. These actions are hard to undo, so a slip matters.

The only way these tests answer a question is `yes()`. It idles the main looper, takes the latest dialog and clicks `confirm_dialog_yes`. There is no counterpart for the user who reads the question and closes it, so the half of the behaviour that protects people from a mistaken tap is never exercised.

The gap matters because of what sits behind those questions. Confirming receipt moves an order out of the to-receive list, and cancelling takes an unpaid order away. If a later change to the confirm dialog wired its closing to the same action as its yes button, every present test that goes through `yes()` would still pass, because each of them wants the action to happen.

The address chooser has the same shape. The present coverage ends with a new detail screen showing the second recipient, which is the outcome of a choice. A user who opens the chooser, looks and leaves hands back a result with nothing chosen in it, and nothing pins down what the detail screen does with that. I treat this as part of the same need: backing out must change nothing.

First I need a way to turn a question down. I know the id of the yes button from `yes()`, but I have no such evidence for the id of a no button, and I do not want to guess one. `Dialog.cancel()` is plain platform API and is what the back key ends up calling on a cancelable dialog, so `no()` uses that. It leaves a dedicated no button uncovered, if the layout has one, and I accept that limit.

Adding `no()` also exposes a weakness in `yes()`. The latest dialog that `ShadowDialog` remembers is not necessarily on the screen. As soon as a test turns one question down and then asks again, a second click that failed to open anything would leave the old, closed dialog as the latest one, and `yes()` would happily press its button. The test would then pass for the wrong reason.

So both helpers go through `asked()`, which idles the looper as `yes()` does today, then asserts that there is a latest dialog and that it is showing. Take a cancelled dialog with no new one opened. Under the present lines `yes()` finds it and performs the click on its button. Under the new lines `isShowing()` is false and the assertion stops the test with the message that no question is showing. For a dialog that is really open, `yes()` still clicks the same button after the same idling.

For the receipt I open the to-receive list, remember the id of its single order in `waiting`, click `order_confirm` and call `no()`. The assertion just above the new test names the received order as "502", so `waiting` should be "502" here. The list must still hold one order with that id. I compare with the remembered value and not with the literal, because the point is that the order is the same one before and after.

Looking at the same screen is not enough, since a screen can keep a stale row while the server has already recorded the receipt. A second `Orders` built from the first one's intent loads its own list, which should come from the server. If closing the question had sent the receipt and the server had taken it, that list would be empty and waiting for size 1 would never succeed. With the order untouched it holds "502" again.

I also select tab 4 on that second screen, because the neighbouring test finds the received order there. The condition needs care: the to-receive list has one order, and tab 4 should have one as well while the receipt is still open, so waiting for the size alone would be satisfied before the tab has loaded. I therefore wait for one order whose id differs from `waiting`, which the old contents cannot meet.

For cancelling, the badge is part of the promise. The neighbouring test ends by waiting for `wait_pay_count` to be gone, so the mirror case first waits for it to read "1" and checks that it still reads "1" once the question is turned down and the unpaid list is loaded afresh. Waiting for the "1" beforehand matters, because `badge()` gives a null for a hidden view, and a later check could otherwise run before the counts have arrived.

That test then goes one step further: it clicks `order_cancel` again on the first screen and answers yes. Turning a question down must not use it up, and this is where the showing check earns its place. The list has to empty and the badge has to go, so the same test shows that `no()` stopped a live action and not a button that did nothing. I do this once, for the cancel, as a repeat for the receipt would probably exercise the same dialog.

For the chooser I wait for its two addresses, so that leaving is a real decision and not a race with loading, and then call `finish()` without tapping a row. I prefer that to simulating the back key, whose handling of a task's root activity differs between platform versions. The result code and intent are handed over exactly as the chooser left them, so the intent is most likely null. Whether the detail screen tolerates that still has to be checked by running the test; if it does not, the test has found a genuine fault.

The recipient is read once the detail's product list has a child, on the assumption that products and recipient probably arrive in the same load. Asserting that the name is not empty guards against comparing two blanks. It has to be equal on the detail that got the result and on a new detail built from the same intent, the second covering what the server kept.

All of these are checks that something does not happen, and such checks have a natural limit: a wrongly sent request that is very slow could land after the last look. Loading a second screen after the idling narrows that window without a fixed sleep, which I would rather not introduce. The opening comment speaks only of confirming dialogs with `yes()`, so it should also mention `no()` and the badge that stays.

@@ -2,13 +2,16 @@
  * Opens the me fragment for a logged-in user against a stub server and follows its order entries.
  * Each entry's click starts Orders, which open() builds from the next started intent. Tests wait
  * on the Orders screen's orders field and tap rows or their buttons, confirming dialogs with
- * yes(). They build each following activity (logistics, detail, address chooser) from the intent
- * the previous one started and hand results back with receiveResult. Badges on the me tab are read
- * only while visible, and cancelling the one unpaid order must hide the to-pay badge.
+ * yes() and turning them down with no(). They build each following activity (logistics, detail,
+ * address chooser) from the intent the previous one started and hand results back with
+ * receiveResult. Badges on the me tab are read only while visible, and cancelling the one unpaid
+ * order must hide the to-pay badge, while turning the question down must leave it.
  */
 package com.fenlatro.app.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Session.await;
 
@@ -86,6 +89,27 @@
         // Tab 4 then lists two orders, with the received order 502 as the second.
         await(() -> orders.orders.size() == 2);
         assertEquals("502", orders.orders.get(1).order.id);
+    }
+
+    @Test
+    public void turningDownTheReceiptKeepsTheOrderToReceive() {
+        Orders orders = open(R.id.daishouhuo);
+        await(() -> orders.orders.size() == 1);
+        String waiting = orders.orders.get(0).order.id;
+
+        row(orders, 0).findViewById(R.id.order_confirm).performClick();
+        no();
+        assertEquals(1, orders.orders.size());
+        assertEquals(waiting, orders.orders.get(0).order.id);
+
+        // A second screen loads its own list, so the order shows only if the server still has it
+        // to receive.
+        Orders again = reopen(orders);
+        await(() -> again.orders.size() == 1);
+        assertEquals(waiting, again.orders.get(0).order.id);
+        ((TabLayout) again.findViewById(R.id.orders_tabs)).getTabAt(4).select();
+        // Both tabs list one order, so the id tells when tab 4 has loaded.
+        await(() -> again.orders.size() == 1 && !waiting.equals(again.orders.get(0).order.id));
     }
 
     @Test
@@ -114,6 +138,30 @@
         // shows only if the server kept the change.
         OrderDetailActivity again = Robolectric.buildActivity(OrderDetailActivity.class, detail.getIntent()).setup().get();
         await(() -> "林二".equals(again.mRecName.getText().toString()));
+    }
+
+    @Test
+    public void leavingTheAddressChooserKeepsTheRecipient() {
+        OrderDetailActivity detail = unpaidDetail(1, 0);
+        await(() -> detail.mLlProductList.getChildCount() > 0);
+        String recipient = detail.mRecName.getText().toString();
+        assertFalse(recipient.isEmpty());
+
+        detail.changeAddressButton.performClick();
+        Intent opened = shadowOf(detail).getNextStartedActivity();
+        ChoiceAddress chooser = Robolectric.buildActivity(ChoiceAddress.class, opened).setup().get();
+        ListView choices = chooser.findViewById(R.id.address_list);
+        await(() -> choices.getAdapter().getCount() == 2);
+        // The chooser closes with no row tapped, and whatever result it left goes to the detail.
+        chooser.finish();
+        shadowOf(detail).receiveResult(opened, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(recipient, detail.mRecName.getText().toString());
+
+        // A new detail shows what the server kept.
+        OrderDetailActivity again = Robolectric.buildActivity(OrderDetailActivity.class, detail.getIntent()).setup().get();
+        await(() -> again.mLlProductList.getChildCount() > 0);
+        assertEquals(recipient, again.mRecName.getText().toString());
     }
 
     @Test
@@ -179,6 +227,32 @@
         await(() -> me.findViewById(R.id.wait_pay_count).getVisibility() == View.GONE);
     }
 
+    @Test
+    public void turningDownTheCancelKeepsTheUnpaidOrderAndItsBadge() {
+        await(() -> "1".equals(badge(R.id.wait_pay_count)));
+        Orders orders = open(R.id.daifukuan);
+        await(() -> orders.orders.size() == 1);
+        String unpaid = orders.orders.get(0).order.id;
+
+        row(orders, 0).findViewById(R.id.order_cancel).performClick();
+        no();
+        Orders again = reopen(orders);
+        await(() -> again.orders.size() == 1);
+        assertEquals(unpaid, again.orders.get(0).order.id);
+        assertEquals("1", badge(R.id.wait_pay_count));
+
+        // The same button asks again, and a yes then does cancel the order.
+        row(orders, 0).findViewById(R.id.order_cancel).performClick();
+        yes();
+        await(() -> orders.orders.isEmpty());
+        await(() -> me.findViewById(R.id.wait_pay_count).getVisibility() == View.GONE);
+    }
+
+    /** A second screen of the same orders, which loads its list anew. */
+    private static Orders reopen(Orders orders) {
+        return Robolectric.buildActivity(Orders.class, orders.getIntent()).setup().get();
+    }
+
     private Orders open(int entry) {
         me.findViewById(entry).performClick();
         // getNextStartedActivity removes the intent it returns, so each call reads the newest one
@@ -208,9 +282,25 @@
     }
 
     private static void yes() {
+        asked().findViewById(R.id.confirm_dialog_yes).performClick();
+    }
+
+    /** Closes the question without answering yes, as the back key does. */
+    private static void no() {
+        Dialog question = asked();
+        question.cancel();
+        // Runs whatever closing the dialog queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+    }
+
+    /** The dialog the last click opened; one that is already closed does not count. */
+    private static Dialog asked() {
         // Runs the tasks queued by the click before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.confirm_dialog_yes).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("no question is showing", question != null && question.isShowing());
+        return question;
     }
 
     private static String text(View parent, int id) {
